The contacts screen for a place only loads its data when the view is created. If contacts change elsewhere, such as on another device or through a rapid-response setup, the user has to leave the screen and come back to see them. There is no way to reload in place. Add a Refresh action to this screen's options menu. It should reload the contacts, the account and the place, show the spinner while doing so, and render once from fresh results rather than flashing stale data. Up navigation and the global menu items should behave as they do today.

Today the three loads, getContacts, getAccount and getPlace, run from onViewStateRestored and nowhere else. That is every time the view is created, including on return from the add and edit screens. Each callback stores its result, sets its flag and calls showContacts. showContacts renders only when accountIsLoaded, placeIsLoaded and contactsIsLoaded are all true and an activity is present. The screen has no other way to reload. A user sitting on it while the contact list changes on the server sees the old rows until they navigate away and back.

The options menu is the natural place for a reload action. setHasOptionsMenu(true) is already called in onActivityCreated. onCreateOptionsMenu already inflates R.menu.global, and onOptionsItemSelected already branches on the item id for android.R.id.home. I add one item in code with menu.add, titled "Refresh", after the global inflate. This file uses literal strings for its title and toasts, so a literal title fits. A new menu resource would touch files outside this one. The item needs an id that onOptionsItemSelected can test, so I add a private constant, MENU_ITEM_REFRESH, set to Menu.FIRST. Ids from the global menu are resource ids in the generated range, so a small integer does not collide with them. The new branch sits between the home branch and the fallback to super, so home still goes back and every other item still reaches super.onOptionsItemSelected exactly as before.

The more interesting question is what the reload does with the flags. The field comment says plainly that they are set by the loads and never cleared. If a refresh only called the three loaders again, the first callback to answer would find all flags already true and render at once with the other two fields' old values. getAccount makes this worse. When WallyApplication has a cached account, it calls onAccountDataLoaded synchronously. So a naive refresh would re-render immediately with the old contacts before any request returned, and render again when the new contacts arrived. The spinner would never show.

So the refresh method, refreshContacts, clears all three flags first. It then sets mProgressBar to VISIBLE and mContactsContainer to GONE, the same state onCreateView sets up, and only then starts the three loads. The synchronous account path now just sets accountIsLoaded and returns from showContacts without rendering, because the other two flags are false. The render happens once, when the last of the three answers. I leave mAccount, mPlace and mContacts alone. They are overwritten by the callbacks, and showContacts already empties both sections before it adds rows, so nothing duplicates.

Here is an example. A place has 3 contacts on screen and a fourth is added elsewhere. Under the present lines, the screen keeps showing 3 rows, and the add button still lets the user in because mContacts.size() is 3, below 10. After choosing Refresh, the spinner shows, the contacts request returns 4 and setSize(4) plus the copy fills mContacts. Once the place answers, the screen shows 4 rows. Take a second case where the place already has 10 contacts and one was removed elsewhere. Today the add button toasts "Too many contacts…" until the view is recreated. After a refresh it opens the add screen, because the size is now 9.

Failure behaviour needs a look. GetPlaceRequestListener and GetAccountRequestListener only print the stack trace on failure. Its comment says placeIsLoaded keeps its previous value, so a first load stays on the spinner. After a refresh the previous value is false, so a failed place request leaves the spinner up just as a failed first load does. I rewrite that comment to say so. The user can pick Refresh again, because the menu stays available. A failed contacts request keeps its current handling, a toast and onBackPressed when still added. I accept this rather than add new failure handling, which would be a separate change.

There is a small race. A request started by onViewStateRestored may still be in flight when the user refreshes. Its answer would set its flag after the clear. The data it carries is from a load started moments earlier, so rendering with it is harmless, and the later answer from the refresh overwrites the field and re-renders. Account refresh also still prefers the cache in WallyApplication, so Refresh re-reads contacts and place from the network, and the account only when nothing is cached. That matches what the screen does on every view creation.

refreshContacts touches mProgressBar and mContactsContainer. The menu item can only be selected while the fragment's menu is shown, which is after onActivityCreated and so after onCreateView assigned those views. When the fragment is replaced and on the back stack, its menu is not shown, so I do not add a null guard.

Three comments change with the behaviour. The file header gains a sentence about the Refresh item. The flag comment now says the flags are cleared only by a refresh. The place-failure comment now mentions the refresh case. onViewStateRestored stays as it is, because its automatic reload on view creation keeps its old semantics of re-rendering with whatever the other fields hold.

A test should pin down several things. Selecting the item with id MENU_ITEM_REFRESH returns true and leaves the progress bar visible and the container gone until all three callbacks fire. With a cached account, the refresh does not render before the contacts and place callbacks arrive. The rendered rows reflect the new contact list. Selecting home still calls onBackPressed.

@@ -5,7 +5,8 @@
  * flag and calls showContacts, which renders only once all three flags are set and an activity is
  * present. Loads start in onViewStateRestored, so they run every time the view is created,
  * including on return from the add and edit screens. The add buttons and row edit buttons replace
- * this fragment in R.id.container and add the transaction to the back stack.
+ * this fragment in R.id.container and add the transaction to the back stack. A Refresh item in
+ * the options menu clears the three flags, brings back the spinner and restarts all loads.
  */
 package com.dalravex.wally.fragments;
 
@@ -64,8 +65,13 @@
      */
     private Vector<Contact> mContacts = new Vector<>();
     /**
-     * The three flags are set by the loads and never cleared. On a later reload, each callback
-     * therefore re-renders immediately with whatever the other two fields still hold.
+     * Id of the Refresh item added to the options menu next to the global items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The three flags are set by the loads and cleared only by a refresh from the options menu.
+     * On a reload after the view is recreated, each callback therefore re-renders immediately
+     * with whatever the other two fields still hold.
      */
     private boolean accountIsLoaded = false;
     private boolean placeIsLoaded = false;
@@ -112,6 +118,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.global, menu);
+        // Lets the user reload contacts, account and place without leaving the screen.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -119,6 +127,9 @@
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
+            handled = true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshContacts();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -309,6 +320,25 @@
         ServiceManager.getInstance().getContactsByPlace(new GetContactsRequestListener(), mPlaceId);
     }
 
+    /**
+     * Reload contacts, account and place on request. The flags are cleared first so the screen
+     * returns to the spinner and renders once all three loads have answered again, instead of
+     * re-rendering after the first answer with the older data of the other two. A cached account
+     * still answers synchronously, but showContacts waits for the other two.
+     */
+    private void refreshContacts() {
+        accountIsLoaded = false;
+        placeIsLoaded = false;
+        contactsIsLoaded = false;
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mContactsContainer.setVisibility(View.GONE);
+
+        getContacts();
+        getAccount();
+        getPlace();
+    }
+
     private void getAccount() {
 
         // A cached account skips the network and calls onAccountDataLoaded at once.
@@ -339,8 +369,9 @@
         @Override
         public void onRequestSuccess(Place place) {
 
-            // Failure only logs, so placeIsLoaded keeps its previous value and a first load stays
-            // on the spinner. Results are ignored once the fragment is detached.
+            // Failure only logs, so placeIsLoaded keeps its previous value and a first load, or
+            // one after a refresh, stays on the spinner. Results are ignored once the fragment is
+            // detached.
             if (place != null && !isDetached()) {
                 mPlace = place;
                 placeIsLoaded = true;
